When the filter panel is present but its visibility is GONE, SrpRootView still reserves the panel's width, leaving an empty strip on the left. Screens should be able to hide the filter through its visibility and have the main content take the full width.

The container decides between its two arrangements purely by counting children. In onMeasure the full-width case applies only when getChildCount() is 1, and in onLayout the second child is placed whenever the count is above 1. Visibility never enters into it, so a second child set to GONE still costs the first child filterWidth pixels although nothing is drawn there. The only way to reclaim that space today is to remove the panel from the hierarchy and add it back later, which is clumsy for something that views normally express with setVisibility.

I want both methods to ask the same question: is there a second child, and is it something other than GONE? One private helper answers that, so measuring and layout cannot disagree. A dedicated setter for hiding the filter would also work, but it would duplicate state the child already carries, and setVisibility already requests a new layout when a view enters or leaves GONE. INVISIBLE should keep its space, as it does in the platform's own containers, so the check is against GONE rather than for VISIBLE.

Take the example in the layout comment, a width of 1080 with a 300 panel. With the panel GONE, the first child is currently measured at 780 and laid out from 300 to 1080. With the new condition it receives the full widthMeasureSpec, measures 1080 wide if it fills that, and its left edge becomes 1080-1080 = 0. The right-aligned formula therefore needs no change. With the panel VISIBLE or INVISIBLE, the result remains 780 beside 300.

A GONE panel is no longer measured or laid out, which is harmless because it is not drawn. The comments that tie full width to having one child need to follow. TopicFragment only inflates the view and toggles setRefreshing, so its calls are unaffected. A test should pin the first child's bounds for a VISIBLE, INVISIBLE and GONE panel, and again after switching from GONE back to VISIBLE.

@@ -1,6 +1,7 @@
 /*
  * A container for one or two children placed side by side, with a RefreshIndicator drawn over
- * them. With one child, that child fills the view. With two children, the second is a fixed
+ * them. With one child, or with a second child that is GONE, the first child fills the view.
+ * Otherwise the second child is a fixed
  * filter_min_width panel on the left and the first fills the rest on the right. setRefreshing
  * starts or stops the indicator only on a change of state, and dispatchDraw paints the indicator
  * after the children.
@@ -59,9 +60,9 @@
         h = MeasureSpec.getSize(heightMeasureSpec);
         w = MeasureSpec.getSize(widthMeasureSpec);
         setMeasuredDimension(w, h);
-        // Only "exactly one child" is checked; otherwise the first two children are measured and
-        // any further child is left unmeasured.
-        if(getChildCount() == 1) {
+        // Without a filter panel that takes up space, only the first child is measured; otherwise
+        // the first two are. Any further child is left unmeasured.
+        if(!hasFilterPanel()) {
             // filter hidden
             getChildAt(0).measure(widthMeasureSpec, heightMeasureSpec);
         } else {
@@ -79,11 +80,19 @@
         progressBar.setBounds(0, 0, r - l,
                 AppUtils.getDimensionInt(getContext(), R.dimen.progress_bar_height));
         // The first child is right-aligned, with left = width minus its measured width; that is 0
-        // with one child, and 1080-780 = 300 in the two-child example, just after the panel.
+        // without a filter panel, and 1080-780 = 300 in the two-child example, just after the panel.
         getChildAt(0).layout(r - l - getChildAt(0).getMeasuredWidth(), 0, r - l, getChildAt(0).getMeasuredHeight());
-        if(getChildCount() > 1) {
+        if(hasFilterPanel()) {
             getChildAt(1).layout(0, 0, filterWidth, getChildAt(1).getMeasuredHeight());
         }
+    }
+
+    /**
+     * Whether the second child exists and takes up space. An INVISIBLE panel keeps its width, a
+     * GONE one gives it to the first child.
+     */
+    private boolean hasFilterPanel() {
+        return getChildCount() > 1 && getChildAt(1).getVisibility() != View.GONE;
     }
 
     @Override
